The recording task trusts the microphone too much. If the recorder fails to initialize, or returns from startRecording without really recording, the session only ends through an exception or a stream of failing reads. In the second case START is still posted first. Reads are treated as errors only for two codes, so other negative results reach the amplitude and encoding code. An empty read is encoded and written anyway, and chunks without a whole sample report an amplitude of -32768. A failed microphone should end the session cleanly as NO_PERMISSION (or CANCEL) without a START. Empty reads should write nothing and post no amplitude.

Today run() builds the AudioRecord and calls startRecording right away. It then stores recordStartTime, posts START and enters the read loop. Nothing checks what state the recorder is in. An AudioRecord that failed to initialize, for example without microphone permission, is only caught because startRecording throws IllegalStateException. The catch logs that as a generic recording exception with a stack trace, and finally reaches NO_PERMISSION because recordStartTime is still 0 and the file is still empty. The outcome is right, but it comes through an exception path, and the comment above recordStartTime describes only that path.

The case after a successful start is worse. On some devices startRecording returns normally but the recorder never enters RECORDSTATE_RECORDING. In that case recordStartTime is set and START is posted. Each read then fails, so the listener sees START followed almost at once by NO_PERMISSION. I want START to mean that the microphone really records. So I check getState() against AudioRecord.STATE_INITIALIZED right after the constructor, and getRecordingState() against RECORDSTATE_RECORDING right after startRecording. Both checks come before recordStartTime is stored and before START is posted. On failure I log a short line and return from inside the try.

Returning there is deliberate. I do not add a new state or notify from the failure point. finally already handles this: recordStartTime stays 0, so interval is 0, and the file was just created empty and nothing was written. That lands in NO_PERMISSION, or in CANCEL if a cancel arrived meanwhile. This reuses the existing result mapping, so the listener contract only loses the spurious START. I extend the comments on recordStartTime and on the final state mapping to say that a microphone that never initialized or started ends up there too.

finally also calls audioRecord.stop() unconditionally. On a recorder that never initialized, that throws IllegalStateException, which is caught and logged as a stop failure. Now that the failed-start path is an expected outcome and not an accident, I call stop() only when getRecordingState() reports RECORDSTATE_RECORDING. The call stays inside the same try, so a stop that fails anyway is still only logged, and release() always runs. After a normal session the recorder is still recording when the loop exits, so stop() is called exactly as before.

Inside the loop, only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE end the loop. AudioRecord.read reports every failure as a negative number, and ERROR and ERROR_DEAD_OBJECT are not in that list. Take read = -6 once the 100 ms window has passed and with an amplitude listener set. maxAmplitude computes readSize / 2 = -3, and toShortSamples tries new short[-3], so the loop ends through a NegativeArraySizeException caught by the generic handler. Without a listener, EncodeStream receives a length of -6 and recData is written again. I replace the two-code test with read < 0, which covers the existing codes and the rest, and log the code before breaking. The reporting in finally is unchanged, because it still looks only at what was written and how long it took.

A read of 0 is not an error, but the current loop treats it as a full chunk. It posts an amplitude, calls EncodeStream with length 0 and writes callBack.recData to the file. recData probably still holds the bytes of the previous chunk, so an empty read would duplicate audio in the file. Now a zero read goes straight back to the loop condition, with no amplitude, no encoding and no write. The five-minute check still runs on the next pass, because it sits at the top of the loop body.

maxAmplitude has its own hole. With readSize 0 or 1, readSize / 2 is 0, the sample array is empty, and absoluteValue stays at its starting Short.MIN_VALUE, so -32768 is posted as a volume. The method already uses -1 to mean "no reading", and listeners presumably handle that already. So a chunk without one whole sample now returns -1 as well. I also cap readSize at buffer.length before halving, so toShortSamples can never index past the array. read never returns more than was asked for, so this guard is defensive only. Once at least one sample is guaranteed, absoluteValue can start at 0 without changing any result, because Math.abs of a short widened to int is never negative. The comments that described the -32768 fallback are corrected to match.

For the amplitude path, compare two inputs once 100 ms have passed. A one-byte chunk currently yields -32768 and will yield -1. A 1281-byte chunk yields 640 samples under both versions, with the same maximum. For example, bytes 0x00, 0x80 still decode to -32768 and report 32768. The little-endian decoding in toShortSamples is untouched.

I considered validating recorder.bufferSize up front as well. A non-positive size already fails in the AudioRecord constructor or in new byte[...], and ends as NO_PERMISSION through the catch. Adding a check there would be a separate concern, and the value comes from AudioRecorder, which I am not changing. The state checks cover the failure that matters here: a recorder that was built but cannot deliver audio.

The field comment on recording says the flag becomes true only after the microphone has started. That wording is tightened: the microphone must have initialized, started and report that it is recording. The class header gains a sentence on the new behaviour, and it now says only non-empty chunks are encoded. The stopped/cancelled check before the loop is unchanged. A request that arrives during setup still prevents recording from being set, and the early returns never reach that line.

Callers would notice a few differences. START is no longer posted when the microphone fails to initialize or to start, so such a session produces a single NO_PERMISSION or CANCEL. Empty reads no longer produce amplitude callbacks. No amplitude value below -1 is ever posted. The final state mapping, the thresholds of 10 bytes, 100 ms and 1001 ms, the file deletion rules and the five-minute limit all stay as they are. No constructor or public method of AudioRecordTask changes, so the construction and the requestStop and requestCancel calls in AudioRecorder keep working.

A test with a mocked AudioRecord should pin down several cases. A recorder whose getState() is uninitialized posts only NO_PERMISSION and leaves no file. A recorder that starts but reports RECORDSTATE_STOPPED posts NO_PERMISSION without START. A read returning -6 ends the loop. A read returning 0 between two real chunks leaves the file exactly as long as the two chunks' encoded output. maxAmplitude with readSize 1 returns -1.

@@ -1,7 +1,9 @@
 /*
  * Runs one recording session on the executor thread. It recreates the output file and reads 16-bit
- * mono PCM at 8000 Hz from the microphone, up to recorder.bufferSize bytes at a time. Each chunk
- * goes through AMREncoder, and the bytes left in the callback's recData are appended to the file.
+ * mono PCM at 8000 Hz from the microphone, up to recorder.bufferSize bytes at a time. A microphone
+ * that fails to initialize or to start ends the session before START is posted, any negative read
+ * ends the loop and an empty read is skipped. Each non-empty chunk goes through AMREncoder, and the
+ * bytes left in the callback's recData are appended to the file.
  * The loop runs while the recording flag is true; requestStop and requestCancel, called from
  * AudioRecorder on another thread, clear it through atomic flags. Amplitudes and state changes are
  * posted to MAIN_HANDLER as AmplitudeNotifyTask and StateNotifyTask. When the loop ends, the
@@ -30,8 +32,9 @@
     final RecordStateListener stateListener;
     final AmplitudeListener amplitudeListener;
     /**
-     * Loop condition for run(). It becomes true only after the microphone has started and only if
-     * neither request flag is set, and either request method clears it.
+     * Loop condition for run(). It becomes true only after the microphone has initialized, started
+     * and reports that it is recording, and only if neither request flag is set. Either request
+     * method clears it.
      */
     private final AtomicBoolean recording;
     private final AtomicBoolean stopped;
@@ -106,17 +109,24 @@
      * 获取音量
      */
     private int maxAmplitude(byte[] buffer, int readSize) {
-        // -1 means "no reading yet" and is returned for the first 100 ms after construction.
+        // -1 means "no reading" and is returned for the first 100 ms after construction and for
+        // chunks that do not hold one whole sample.
         int maxAmplitude = -1;
         // 任务创建后100毫秒内不计算音量
         if(System.currentTimeMillis() - startTime < 100){
             return maxAmplitude;
         }
-        // readSize / 2 drops an odd trailing byte; for example, 1281 bytes give 640 samples.
-        short[] shortBuffer = toShortSamples(buffer, readSize / 2);
-        // With no samples the result stays at Short.MIN_VALUE (-32768). Math.abs on a short widens
-        // to int, so a -32768 sample yields 32768.
-        int absoluteValue = Short.MIN_VALUE;
+        // A size beyond the buffer is capped so toShortSamples never reads past its end; fewer
+        // than 2 usable bytes give no sample and therefore no reading.
+        int usableSize = Math.min(readSize, buffer.length);
+        if (usableSize < 2) {
+            return maxAmplitude;
+        }
+        // usableSize / 2 drops an odd trailing byte; for example, 1281 bytes give 640 samples.
+        short[] shortBuffer = toShortSamples(buffer, usableSize / 2);
+        // At least one sample is present, so the result is never below 0. Math.abs on a short
+        // widens to int, so a -32768 sample yields 32768.
+        int absoluteValue = 0;
         for (short s : shortBuffer) {
             absoluteValue = Math.max(absoluteValue, Math.abs(s));
         }
@@ -165,8 +175,9 @@
         BufferedOutputStream os = null;
         AudioRecord audioRecord = null;
 
-        // Stays 0 if an exception is thrown before startRecording returns. That makes interval 0
-        // in finally, which leads to NO_PERMISSION unless the task was cancelled.
+        // Stays 0 if an exception is thrown before startRecording returns, or if the microphone
+        // fails to initialize or to start. That makes interval 0 in finally, which leads to
+        // NO_PERMISSION unless the task was cancelled.
         long recordStartTime = 0;
         try {
             os = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -175,8 +186,20 @@
                     AudioFormat.CHANNEL_IN_MONO,//单声道
                     AudioFormat.ENCODING_PCM_16BIT,//单位，PCM用位存储，PCM_x中的x即为位数
                     recorder.bufferSize);           //缓冲区字节数
+            // Without permission, or with the microphone held elsewhere, the recorder may never
+            // initialize. Nothing has been written yet, so finally reports without a START.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogUtil.info("录音机初始化失败");
+                return;
+            }
             byte[] pcmBuf = new byte[recorder.bufferSize];   //存放麦克风录音的缓存数组:每次从录音机读出多少数据,就要开辟多大的数组进行存放
             audioRecord.startRecording();
+            // startRecording can return without the microphone actually recording; START is only
+            // posted once it really records.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtil.info("录音机启动失败");
+                return;
+            }
             recordStartTime = System.currentTimeMillis();
             notifyState(RecordState.START,outputFile,0);
             // A stop or cancel may arrive while the microphone is being set up. Setting true
@@ -195,10 +218,18 @@
                     recorder.stopRecord();
                 }
                 int read = audioRecord.read(pcmBuf, 0, recorder.bufferSize);
-                // Only these two error codes end the loop here; finally then reports based on what
-                // was written.
-                if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
+                // Every error code is negative, ERROR and ERROR_DEAD_OBJECT as well as
+                // ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, so any negative result ends the
+                // loop; finally then reports based on what was written.
+                if (read < 0) {
+                    LogUtil.info("读取录音数据失败:" + read);
                     break;
+                }
+                // An empty read carries no audio. Encoding it and writing recData again would
+                // probably append the previous chunk's bytes a second time, so it is skipped and
+                // recording is checked again.
+                if (read == 0) {
+                    continue;
                 }
                 if (amplitudeListener != null) {
                     int maxAmplitudeThisFrame = maxAmplitude(pcmBuf, read);
@@ -219,18 +250,24 @@
             if (recordStartTime != 0) {
                 interval = System.currentTimeMillis() - recordStartTime;
             }
-            // A failing stop() is only logged, so release() still runs.
+            // stop() is only called on a recorder that is recording; one that never initialized
+            // would throw IllegalStateException here. A failing stop() is only logged, so
+            // release() still runs.
             if(audioRecord!=null){
                 try {
-                    audioRecord.stop();
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
                 } catch (Exception e) {
                     LogUtil.warn("暂停录音异常","暂停录音异常",e);
                 }
                 audioRecord.release();
             }
             // Cancelled gives CANCEL. Otherwise, under 10 bytes or under 100 ms gives
-            // NO_PERMISSION, under 1001 ms gives TOO_SHORT, and anything else gives COMPLETE. For
-            // example, 850 ms with 2000 bytes is TOO_SHORT, and 3000 ms with 5 bytes is
+            // NO_PERMISSION, under 1001 ms gives TOO_SHORT, and anything else gives COMPLETE. A
+            // microphone that never initialized or started leaves interval at 0 and the file
+            // empty, so it lands in NO_PERMISSION. For example, 850 ms with 2000 bytes is
+            // TOO_SHORT, and 3000 ms with 5 bytes is
             // NO_PERMISSION. Every state except COMPLETE deletes the file.
             if (cancelled.get()) {
                 //取消
